The add-device screen only caches a location when the device lookup itself succeeds. If the cloud profile already holds a location but the local cache is empty, the screen never copies it. Every visit fetches the profile again, and the rest of the app never gets the cached value. If the profile request fails, nothing happens at all: no lookup starts and the user gets no feedback. Retrying after a failed fix also restarts locating silently, with no progress dialog. The screen should end up with a cached location in each of these cases.

Today the bootstrap in initView has four outcomes. If "user_location" is cached, nothing happens. If it is not cached, the user profile is fetched. Only when the profile's "location" string is empty does the fragment show the locating progress dialog, register listener and start mLocationService. Two of the remaining branches are dead ends. When the profile already holds a location, the success callback does nothing with it. When the profile request fails, the error callback is empty.

The first dead end is a real gap. Say a user reinstalls the app, or logs in on a second phone. The profile then still carries a location from an earlier fix, but the local preferences are empty. initView fetches the profile, sees a non-empty "location", and stops there. "user_location" stays empty, so the same round trip happens on every later view. Whatever else in the app reads the cached "user_location", "user_lat" and "user_lon" keeps finding nothing, even though the account knows where the user is.

The second dead end is quieter. On a flaky network getUserProfile calls error and the fragment simply gives up. Nothing is cached locally, so we genuinely do not know the location. The device's own locating does not depend on the cloud, so the sensible fallback is to start it exactly as if the profile had come back empty.

Third, the retry button of the failure dialog calls mLocationService.start() directly. Locating restarts, but the progress dialog is not shown again. The listener's first action is DlgUtils.dismissMyProgressDlg(), which shows the dialog was meant to cover every lookup. After retry, the user sees nothing until the next fix or failure dialog appears.

All three point at the same thing: starting a lookup should be one operation, and storing a location should be one operation. I will give the fragment a private startLocating that shows the progress dialog, registers listener and starts the service. The empty-profile branch, the new error fallback and the retry button all call it. startLocating returns early when getActivity() is null or mLocationService is not set. The retry button can be pressed in a dialog that may outlive the view, and the error callback arrives asynchronously. So this check belongs in the helper, not copied into each caller.

On the storing side, the listener currently writes the district and both coordinates to preferences inline, with the double-to-float narrowing. I will move those three writes, unchanged in keys and format, into a private saveLocation(location, lat, lon). The listener's success branch and the new profile-restore path both call it. The stored format stays the same: a string under "user_location" and floats under "user_lon" and "user_lat". Other code may rely on those keys, so nothing about them changes. The comment about float precision moves with the writes.

Restoring from the profile needs care with the coordinates. The listener puts "lat" and "lon" on the profile as doubles. An older profile may lack them, or the server may hand them back as some other numeric type. I will read them with the generic ACObject get and accept them only if both are Number instances. In that case saveLocation stores the location and both coordinates. Otherwise only the "user_location" string is cached and any existing coordinate entries are left alone. I don't want to write 0,0 as a coordinate. That would be a confident wrong answer for anything that reads "user_lat" later.

I considered also broadcasting AppObserverUtils.notifyDataChange(3, ...) when restoring from the profile, as the listener does for a fresh fix. I am leaving it out. The broadcast announces a newly located district. A restored value is one the account already had, so observers that load profile data probably know it already. Broadcasting it on every cold cache would be a new side effect that nothing here asks for.

Another option was to write to the cache inside setUserProfile's success, so the cache only holds what the server accepted. The existing comment deliberately says the preferences are written even if the update fails, and that behaviour stays. A fix the device produced is still valid locally.

There is an ordering wrinkle in onCreateView. initView runs before mLocationService is constructed and before mContext is set. Today that works only because the profile callback is asynchronous. Once startLocating guards on mLocationService being non-null, that ordering would become a silent no-op if a callback ever came back synchronously. So I will move initView to run after the service and context are set up. The returned view and the super call are unaffected.

The listener currently calls mLocationService.stop() twice: once at the top and again at the bottom after both branches. The top call already covers both paths, as the listener's own comment says. The trailing duplicate can go while the new save path replaces the writes right next to it.

Two worked examples. First, the local cache is empty and the profile returns location "Haidian", lat 39.96, lon 116.30. Today, "user_location" stays empty, no dialog appears, and the next view fetches the profile again. With the new lines, "user_location" becomes "Haidian", "user_lat" about 39.96f and "user_lon" about 116.3f. No locating starts, and the next view finds the cache and skips the profile request. Second, the local cache is empty and getUserProfile calls error. Today nothing happens. With the new lines, the log records the error, the locating progress dialog appears and mLocationService starts with listener registered, as for an empty profile.

What should a test pin down? A profile holding a location with numeric lat and lon writes all three preferences and never starts the service. A profile holding a location with no coordinates writes only "user_location". An empty profile location and a profile error both show the progress dialog and start locating. The retry button shows the progress dialog again. A fix with a non-empty province still stores the district under the same keys with float coordinates. The header comment and the retry-button comment describe the old flow and need to be updated to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for adding a device and, when no location is known yet, looks one up in the
  * background. initView first reads the cached "user_location". Only if that is empty does it fetch
- * the cloud user profile, and only if the profile's "location" is also empty does it show a
- * progress dialog, register listener and start mLocationService. The listener then either offers a
- * manual-city or retry dialog, or broadcasts the district, writes it to the profile and caches it
- * with its coordinates. Pressing the device button stops locating and opens AddDeviceActivity.
+ * the cloud user profile. A location the profile already holds is copied into the local cache; if
+ * the profile has none, or cannot be fetched at all, startLocating shows a progress dialog,
+ * registers listener and starts mLocationService. The listener then either offers a manual-city or
+ * retry dialog, or broadcasts the district, writes it to the profile and caches it with its
+ * coordinates. Pressing the device button stops locating and opens AddDeviceActivity.
  */
 package com.galbemex.client.activity.fragment;
 
@@ -54,8 +55,9 @@
             if (TextUtils.isEmpty(aMapLocation.getProvince())){
                 MsgDlg msgDlg = new MsgDlg();
                 // The first button opens the city picker with the cached location, or "--" when
-                // none is cached, and type 2. The second restarts locating with listener still
-                // registered. Dismissing the dialog stops the service.
+                // none is cached, and type 2. The second shows the progress dialog again and
+                // restarts locating the same way as the first lookup. Dismissing the dialog stops
+                // the service.
                 msgDlg.showYesNoDlg(getActivity(), mRootView, getString(R.string.location_failure), getString(R.string.location_msg),
                         getString(R.string.manual_location), getString(R.string.retry), new View.OnClickListener() {
                             @Override
@@ -73,7 +75,7 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mLocationService.start();
+                                startLocating();
                             }
                         }, new PopupWindow.OnDismissListener() {
                             @Override
@@ -109,14 +111,8 @@
                     }
                 });
 
-                PreferencesUtils.putString(getContext(), "user_location",location);
-                // Coordinates are narrowed from double to float for storage, which keeps only
-                // about seven significant digits; for example 116.397128 is stored as roughly
-                // 116.39713.
-                PreferencesUtils.putFloat(getContext(), "user_lon",(float)aMapLocation.getLongitude());
-                PreferencesUtils.putFloat(getContext(), "user_lat",(float)aMapLocation.getLatitude());
+                saveLocation(location, aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
-            mLocationService.stop();
         }
     };
 
@@ -124,10 +120,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.view_add_new_device, null);
-        initView(mRootView);
         super.onCreateView(inflater, container, savedInstanceState);
         mContext = getContext();
+        // The service must exist before initView, since the profile callbacks may start locating.
         mLocationService = new LocationService(getActivity());
+        initView(mRootView);
         return mRootView;
     }
 
@@ -155,20 +152,68 @@
                     // by then, getActivity is null and no dialog or lookup starts.
                     if (getActivity() == null)
                         return;
-                    if (TextUtils.isEmpty(result.getString("location"))) {//如果远程的也没有定位成功过
-                        DlgUtils.showMyProgressDlg(getActivity(), getString(R.string.locating2));
-                        mLocationService.registerListener(listener);
-                        mLocationService.start();
+                    String remoteLocation = result.getString("location");
+                    if (TextUtils.isEmpty(remoteLocation)) {//如果远程的也没有定位成功过
+                        startLocating();
+                    } else {
+                        // The profile already knows the location; cache it so later views do not
+                        // fetch the profile again.
+                        restoreLocation(result, remoteLocation);
                     }
                 }
 
                 @Override
                 public void error(ACException exception) {
-
+                    // Nothing is cached and the profile is unreachable, so fall back to locating
+                    // on the device instead of leaving the location unknown.
+                    Log.d(TAG, "Get User Profile err:" + exception.toString());
+                    if (getActivity() == null)
+                        return;
+                    startLocating();
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Shows the locating progress dialog and starts a lookup with listener registered. Used for
+     * the first lookup, for the fallback when the profile cannot be fetched and for the retry
+     * button of the failure dialog. Does nothing once the fragment is detached.
+     */
+    private void startLocating() {
+        if (getActivity() == null || mLocationService == null)
+            return;
+        DlgUtils.showMyProgressDlg(getActivity(), getString(R.string.locating2));
+        mLocationService.registerListener(listener);
+        mLocationService.start();
+    }
+
+    /**
+     * Caches a location and its coordinates under "user_location", "user_lon" and "user_lat".
+     */
+    private void saveLocation(String location, double lat, double lon) {
+        PreferencesUtils.putString(getContext(), "user_location", location);
+        // Coordinates are narrowed from double to float for storage, which keeps only
+        // about seven significant digits; for example 116.397128 is stored as roughly
+        // 116.39713.
+        PreferencesUtils.putFloat(getContext(), "user_lon", (float) lon);
+        PreferencesUtils.putFloat(getContext(), "user_lat", (float) lat);
+    }
+
+    /**
+     * Copies a location the cloud profile already holds into the local cache. The coordinates are
+     * cached only when the profile holds both "lat" and "lon" as numbers; otherwise only the
+     * location is cached and any cached coordinates stay as they are.
+     */
+    private void restoreLocation(ACObject profile, String location) {
+        Object lat = profile.get("lat");
+        Object lon = profile.get("lon");
+        if (lat instanceof Number && lon instanceof Number) {
+            saveLocation(location, ((Number) lat).doubleValue(), ((Number) lon).doubleValue());
+        } else {
+            PreferencesUtils.putString(getContext(), "user_location", location);
         }
     }
 
